Attaching several key/values to a segment takes one setKeyValue call per pair, plus separate begin or end calls around them, as in the usual "begin level, set score, end level" flow. Each call checks the SDK state on its own, so a release from another thread can land between a segment's begin or end and its key/values, and the pairs are then dropped with only an error in the log. Apps should be able to pass a map of key/values together with beginning a segment or tracking, before ending one, or on its own. The pairs should go in the map's order and not be split by a release.

Today the entry class offers only one way to attach data to a segment: setKeyValue(key, value). It posts message 10 to the manager's worker with a fresh two-element String array. Segments are opened with beginSegment (message 5) or beginTracking (message 7) and closed with endSegment (6) or endTracking (9). Every one of these public methods goes through post, and post calls ready on its own. ready reads the volatile manager field and, if it is null or not initialized, logs "Method called before SDK initialized!" and returns null, so the message is dropped.

An app that wants to tag a segment with several values has to make a chain of independent calls, and the example app does exactly that: beginSegment("level-1"), setKeyValue("score", "120"), endSegment(). Each link re-checks the state. release is synchronized on the class. It posts message 11, asks the worker thread to quit safely, lets the sensors go and sets manager to null. If it runs on another thread between two links of the chain, the first links are already queued and the worker finishes them, and every later link fails ready. The segment can be begun with none of its key/values, or its key/values can arrive without the end. Nothing in the chain ties the pieces together.

What I want is a set of map-taking calls: begin a segment together with its key/values, begin tracking together with its key/values, set key/values and then end the segment or tracking, and set a map of key/values on its own. They are declared synchronized, like start and release, so release cannot run partway through one of them. Inside, they check ready once up front and then post all their messages in a fixed order.

I am not adding a new message kind that carries a whole map, even though that would look tidier. The worker's handling of message numbers is what the SegmentHandler side probably switches on, and those numbers and their payloads, a String array of two for message 10, are a protocol between the entry class and the worker. The class comment even lists them. Reusing message 10 once per pair means the worker does not change at all. The result on the worker is the same as a caller making the individual setKeyValue calls in a row, just without the gaps.

The shared piece is a private helper that takes an already-checked manager and a map, and sends one message 10 per entry through m.workerHandler. It builds the String array from entry.getKey() and entry.getValue() at call time, so a caller that mutates or reuses its map afterwards does not affect what was queued. A null map posts nothing, so beginSegment(name, null) behaves like beginSegment(name), and endSegment(null) behaves like endSegment(). The helper does not call ready again because its callers have just done so under the lock. The begin and end messages still go through post as the existing methods do, so their logging tag stays the method name.

Ordering is the main point. A Handler delivers messages in the order they were sent from one thread, so within one synchronized call the worker sees them in call order. For the begin calls, the begin goes first and the pairs follow, so they probably land on the segment that was just opened, assuming the worker applies message 10 to the current segment as it must for setKeyValue today. For the end calls it is the reverse: the pairs first, then 6 or 9, so they land before the segment closes. For setKeyValues the pairs go alone in iteration order. With a LinkedHashMap that is insertion order. With a HashMap it is whatever that map gives, which I will state in the Javadoc rather than sort the keys.

The synchronized modifier only excludes other synchronized methods, namely start, release and the new map calls. A plain setKeyValue or endSegment from a second thread can still slip its single message in between. I accept that because the existing single calls carry no atomicity promise and making them all synchronized would add lock traffic to every call. The promise I make is narrower and true: a release cannot split one map call. A start cannot interleave either, although start does nothing while a manager exists.

Overload resolution needs a check. beginTracking() calls beginTracking(null), and with only a new two-argument beginTracking(String, Map) that call still resolves to the one-argument String version. endSegment(Map) and endTracking(Map) are the only one-argument versions of those names, so endSegment(null) compiles and means "no pairs". beginSegment(String, Map) does not clash with beginSegment(String). The batch setter gets its own name, setKeyValues, so it cannot be confused with the two-String setKeyValue. Every existing call, in the example app, the tests and the lifecycle code, keeps resolving to the same method.

Take an example. A caller builds a LinkedHashMap with "score" → "120" and "lives" → "3" and calls endSegment(map) while a segment is open. Under the current code the app would write setKeyValue("score", "120"), setKeyValue("lives", "3"), endSegment(): three separate ready checks. If release runs after the first one, the worker gets 10 {"score","120"} and 11. The other two calls log the initialization error, and "lives" and the end are lost. With the new call, ready is checked up front and again by post for the end message, both times while the class lock is held. The worker receives 10 {"score","120"}, 10 {"lives","3"} and 6, and a concurrent release waits and queues its 11 after them.

A second example is beginSegment("level-1", map) with a single pair "difficulty" → "hard". It queues message 5 carrying a SegmentRecord built by record(m, "level-1", null), which is the same record the one-argument beginSegment builds, and then 10 {"difficulty","hard"}. For beginTracking(userId, map) the record is record(m, "TRACKING", userId), as in the existing beginTracking, followed by the pairs.

Edge cases: a null key or value inside the map is passed through unchanged in the array, exactly as setKeyValue passes its arguments today. I do not add a filter, because that would make the map path behave differently from the single path. If the SDK is not started, each new method logs through ready with its own name and posts nothing, matching the existing methods. An empty map behaves like a null one. There is one difference from repeated setKeyValue calls on a stopped SDK: the map call logs a single error instead of one per pair, which seems right.

Beyond the new methods, the class comment lists the message numbers and should say that map-taking calls send one message 10 per pair in the map's order. That keeps the comment true for the next reader of the worker protocol. The only new dependency is java.util.Map, so an import is needed.

A test should pin down, with the worker looper idled, that beginSegment with a two-entry LinkedHashMap produces the segment with both pairs in insertion order. It should show that endSegment(map) records the pairs before the segment is closed, and that endSegment(null) and beginSegment(name, null) behave like their plain forms. It should check that setKeyValues on an unstarted SDK posts nothing and does not throw. Ideally it also starts a release on another thread while a map call holds the lock and checks that every pair from that call still reaches the worker before message 11.

@@ -7,12 +7,14 @@
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * The SDK's entry for the app. {@link #start} builds the manager from the settings and registers
  * the lifecycle tracker; the segment calls go to the manager's worker thread as its messages
  * (5 begin segment, 6 end, 7 begin tracking, 9 end tracking, 10 key/value, 11 release, 12 user
- * id, 13 additional id, 15 app token).
+ * id, 13 additional id, 15 app token). Key/values given as a map go as one message 10 per pair,
+ * in the map's iteration order, right after a begin or right before an end.
  */
 public final class Milalor {
     public static volatile WeakReference<Activity> currActivityRef;
@@ -56,6 +58,15 @@
         if (m != null) m.workerHandler.sendMessage(Message.obtain(m.workerHandler, what, obj));
     }
 
+    /** Posts each pair of the map as its own key/value message, in its iteration order; a null map posts nothing. */
+    private static void postKeyValues(MilalorManager m, Map<String, String> keyValues) {
+        if (keyValues == null) return;
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            m.workerHandler.sendMessage(Message.obtain(m.workerHandler, 10,
+                    new String[]{entry.getKey(), entry.getValue()}));
+        }
+    }
+
     private static SegmentRecord record(MilalorManager m, String name, String userId) {
         return new SegmentRecord(name, userId, m.idGenerator.nextString(), m.metaInformation, new ScreenResolution(m.lastResolution));
     }
@@ -65,7 +76,30 @@
         if (m != null) post("beginSegment", 5, record(m, name, null));
     }
 
+    /**
+     * Begins a segment and sets the given key/values on it, in the map's iteration order. Both are
+     * posted under the SDK lock, so a release cannot fall between them; a null or empty map does
+     * the same as {@link #beginSegment(String)}.
+     */
+    public static synchronized void beginSegment(String name, Map<String, String> keyValues) {
+        MilalorManager m = ready("beginSegment");
+        if (m == null) return;
+        post("beginSegment", 5, record(m, name, null));
+        postKeyValues(m, keyValues);
+    }
+
     public static void endSegment() {
+        post("endSegment", 6, null);
+    }
+
+    /**
+     * Sets the given key/values on the current segment, in the map's iteration order, and then ends
+     * it, under the SDK lock; a null or empty map does the same as {@link #endSegment()}.
+     */
+    public static synchronized void endSegment(Map<String, String> keyValues) {
+        MilalorManager m = ready("endSegment");
+        if (m == null) return;
+        postKeyValues(m, keyValues);
         post("endSegment", 6, null);
     }
 
@@ -79,12 +113,40 @@
         if (m != null) post("beginTracking", 7, record(m, "TRACKING", userId));
     }
 
+    /**
+     * Begins tracking and sets the given key/values on it, in the map's iteration order, under the
+     * SDK lock; a null or empty map does the same as {@link #beginTracking(String)}.
+     */
+    public static synchronized void beginTracking(String userId, Map<String, String> keyValues) {
+        MilalorManager m = ready("beginTracking");
+        if (m == null) return;
+        post("beginTracking", 7, record(m, "TRACKING", userId));
+        postKeyValues(m, keyValues);
+    }
+
     public static void endTracking() {
         post("endTracking", 9, null);
     }
 
+    /**
+     * Sets the given key/values, in the map's iteration order, and then ends tracking, under the
+     * SDK lock; a null or empty map does the same as {@link #endTracking()}.
+     */
+    public static synchronized void endTracking(Map<String, String> keyValues) {
+        MilalorManager m = ready("endTracking");
+        if (m == null) return;
+        postKeyValues(m, keyValues);
+        post("endTracking", 9, null);
+    }
+
     public static void setKeyValue(String key, String value) {
         post("setKeyValue", 10, new String[]{key, value});
+    }
+
+    /** Sets every key/value of the map, in its iteration order, as {@link #setKeyValue} does one by one. */
+    public static synchronized void setKeyValues(Map<String, String> keyValues) {
+        MilalorManager m = ready("setKeyValues");
+        if (m != null) postKeyValues(m, keyValues);
     }
 
     public static void setUserId(String userId) {
